Inserting a record with a binary document into the register currently requires the whole document as one byte array. A caller that holds a PDF in a file or another open source must first copy it fully into memory, which is wasteful for large documents. Let callers also supply the content as an open input stream together with its size in bytes. A size that is negative or too large to be passed on must be refused with a clear error before the database is called. Closing the stream stays the caller's job. Existing byte array calls must behave exactly as today.

The only way to hand binary content to this procedure today is the execute method that takes a byte[] called binarniObraz. It fills an input map and, for P_BINARNI_OBRAZ, puts a SqlLobValue built from that array and a new DefaultLobHandler. The type in the signature is the whole limitation: nothing about the procedure needs an array, because the parameter is simply a BLOB.

The cost falls on whoever has the document somewhere other than in memory. With a 40 MB PDF on disk, the caller has to allocate at least 40 MB on the heap just to satisfy the signature, and usually more while the array is being assembled. Several such inserts at once multiply that. The content is only passing through, so holding it in full serves nobody here.

The library already in use covers the need. SqlLobValue has a constructor taking an InputStream, an int length and a LobHandler, next to the array one that the class comment mentions. So I can keep the same wrapper, the same handler and the same parameter declaration, and only offer a second entry point. Reading the stream into an array inside this class would be simpler to write, but it would just move the allocation and solve nothing.

I make the new entry point another execute rather than a differently named method, because it performs the same operation and returns the same PodaciDenikResult. It has one argument more than the present one, the length, placed straight after the stream. That extra argument matters for compatibility: a call that passes a literal null for the content still has six arguments and still resolves to the array version, whereas two six-argument methods differing only in byte[] versus InputStream would make such a call ambiguous.

Filling the map should not exist twice. I move it into a private method, vloz, which takes the identifiers, a ready SqlLobValue and the name. Both public methods do nothing but build their wrapper and delegate, except that the stream one first checks the length. The map then receives the wrapper directly under P_BINARNI_OBRAZ, and the comment there about the array being wrapped as passed moves to the array method, where it remains true.

The length needs some thought. File sizes in Java are long, while SqlLobValue wants an int. If I declared an int, every caller with a file would write a cast, and a careless cast goes wrong silently: 5000000000 becomes 705032704, so the declared length would no longer match the content. I therefore accept a long and check it in one place, refusing anything below 0 or above Integer.MAX_VALUE with an IllegalArgumentException that carries the offending number. The cast after that check cannot change the value.

Two examples show the outcome. An array holding the bytes 1, 2, 3 with the name "potvrzeni.pdf" is today wrapped in a SqlLobValue and stored in the map under P_BINARNI_OBRAZ; afterwards the same wrapper is built one method earlier and lands under the same key, so the procedure gets the same input. A stream over those three bytes with length 3 has no matching method today; afterwards it becomes a SqlLobValue over the stream with length 3 under that key. The same stream with length -1 or 2147483648 ends in the exception before any map is created.

A length of 0 is allowed, since an empty document is odd but not contradictory, and an empty array is not refused either. A null stream is passed to SqlLobValue as it is, mirroring how a null array is treated. I expect it to end up as a NULL BLOB just as the array does, but that is library behaviour and worth confirming against the Spring version in use. I do not add a null check of my own, because the two forms would then disagree about missing content.

Ownership of the stream has to be stated, as it is the thing a caller is most likely to get wrong. The class does not open the stream, so it does not close it; the caller does that once the call has returned. The content is read while the procedure is being called, so the stream has to stay open until then, and it cannot be reused for a second insert without being reopened. I put this into the Javadoc of the new method, in Czech like the comment on the existing one.

What I cannot enforce cheaply is that the stated length is true. Counting the bytes beforehand would consume the stream or force buffering, which defeats the purpose. If the stream holds fewer bytes than promised, the driver probably reports an error, and if it holds more, the rest is probably ignored. The Javadoc says that the value must be the exact number of bytes, and I leave it there. How far the driver really avoids buffering also depends on the driver, but at least this class stops demanding the full copy.

Some descriptions have to follow. The file header says the call sends a byte array, and the class comment names only the array constructor, so both become incomplete and need the stream form. The comment at the BLOB parameter can say that one declaration serves both forms, which is useful to anyone wondering whether the stream needs a type of its own. The declaration itself stays Types.BLOB, and neither the name nor the position of any parameter moves, so the database side has nothing to adapt.

A test should pin down three things. The array form must still deliver a SqlLobValue under P_BINARNI_OBRAZ, including for a null array. The stream form must deliver exactly the supplied bytes to the procedure and leave the stream unclosed by this class, which a small stream recording its close call can show. And lengths of -1 and 2147483648 must throw while the stream is still untouched, with 0 and 2147483647 passing the check. An insert of a larger document against a real database is also worth doing once, because only that exercises the driver's handling of the stream.

@@ -1,11 +1,13 @@
 /*
- * Calls the database stored procedure PR_SPIS_PODACI_DENIK_BIN with four identifiers, a byte array
- * sent as a BLOB and its name, and returns the three string OUT values. The constructor declares
+ * Calls the database stored procedure PR_SPIS_PODACI_DENIK_BIN with four identifiers, binary content
+ * sent as a BLOB and its name, and returns the three string OUT values. The content is given either
+ * as a byte array or as an input stream with its length. The constructor declares
  * every parameter and compiles the call once. After that, execute only fills an input map keyed by
  * the same parameter names and converts the result map into a PodaciDenikResult.
  */
 package cz.zcu.stag.dao.spisovka;
 
+import java.io.InputStream;
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,7 +24,9 @@
 /**
  * Textove OUT parametry jsou deklarovany jako VARCHAR.
  * Binarni obsah (napr. pdf) se predava jako BLOB 
- * pres SqlLobValue(byte[] byteArr, LobHandler lobHandler) s DefaultLobHandler.
+ * pres SqlLobValue(byte[] byteArr, LobHandler lobHandler) s DefaultLobHandler,
+ * nebo jako stream zname delky pres
+ * SqlLobValue(InputStream stream, int length, LobHandler lobHandler).
  */
 class VlozDoDenikuBinaryStoredProcedure extends StoredProcedure {
 		
@@ -63,7 +67,7 @@
 	        declareParameter(new SqlParameter(P_UCHAZEC_PRRW, Types.NUMERIC));
 	        declareParameter(new SqlParameter(P_UCHAZEC_PRRI, Types.NUMERIC));
 	        
-	        // binarni obsah jako BLOB
+	        // binarni obsah jako BLOB, deklarace je stejna pro pole bytu i pro stream
 	        declareParameter(new SqlParameter(P_BINARNI_OBRAZ, Types.BLOB));
 	        
 	        declareParameter(new SqlParameter(P_BINARNI_OBRAZ_NAZEV, Types.VARCHAR));
@@ -79,11 +83,57 @@
 	    }
 
 	    /**
-		 * Vkladani zaznamu s binarnim obrazem (napr. pdf potvrzeni)
+		 * Vkladani zaznamu s binarnim obrazem (napr. pdf potvrzeni),
+		 * ktery je cely v pameti jako pole bytu
 	     */
 		public PodaciDenikResult execute(long tydoIdno, String osCislo,
 				Long uchazecIdnoPRRW, Long uchazecIdnoPRRI, 
 				byte[] binarniObraz, String binarniObrazNazev) {
+
+			// A new DefaultLobHandler is built per call; the array is wrapped as passed, so a null
+			// array here is handed to SqlLobValue unchanged.
+			return vloz(tydoIdno, osCislo, uchazecIdnoPRRW, uchazecIdnoPRRI,
+					new SqlLobValue(binarniObraz, new DefaultLobHandler()),
+					binarniObrazNazev);
+		}
+
+		/**
+		 * Vkladani zaznamu s binarnim obrazem (napr. pdf potvrzeni),
+		 * ktery se cte ze streamu a nemusi byt cely v pameti.
+		 * 
+		 * Stream se cte behem volani procedury, do te doby musi zustat otevreny.
+		 * Tato metoda ho nezavira, zavrit ho musi volajici.
+		 * 
+		 * @param binarniObraz otevreny stream s binarnim obsahem
+		 * @param binarniObrazDelka presny pocet bytu, ktere stream obsahuje
+		 * @param binarniObrazNazev nazev binarniho obrazu
+		 * @throws IllegalArgumentException pokud je delka zaporna
+		 *         nebo vetsi nez Integer.MAX_VALUE
+		 */
+		public PodaciDenikResult execute(long tydoIdno, String osCislo,
+				Long uchazecIdnoPRRW, Long uchazecIdnoPRRI, 
+				InputStream binarniObraz, long binarniObrazDelka,
+				String binarniObrazNazev) {
+
+			// SqlLobValue takes the length as an int, and a bare cast would silently turn a larger
+			// value into a different one.
+			if (binarniObrazDelka < 0 || binarniObrazDelka > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException(
+						"Nepripustna delka binarniho obrazu: " + binarniObrazDelka);
+			}
+
+			// The stream is wrapped as passed, so a null stream is treated like a null array.
+			return vloz(tydoIdno, osCislo, uchazecIdnoPRRW, uchazecIdnoPRRI,
+					new SqlLobValue(binarniObraz, (int) binarniObrazDelka, new DefaultLobHandler()),
+					binarniObrazNazev);
+		}
+
+		/**
+		 * Spolecne volani procedury pro obe podoby binarniho obsahu
+		 */
+		private PodaciDenikResult vloz(long tydoIdno, String osCislo,
+				Long uchazecIdnoPRRW, Long uchazecIdnoPRRI, 
+				SqlLobValue binarniObraz, String binarniObrazNazev) {
 			
 			Map<String, Object> inputs = new HashMap<String, Object>();
 
@@ -94,9 +144,8 @@
 			inputs.put(P_UCHAZEC_PRRW, uchazecIdnoPRRW);
 			inputs.put(P_UCHAZEC_PRRI, uchazecIdnoPRRI);	    
 			
-			// A new DefaultLobHandler is built per call; the array is wrapped as passed, so a null
-			// array here is handed to SqlLobValue unchanged.
-			inputs.put(P_BINARNI_OBRAZ, new SqlLobValue(binarniObraz, new DefaultLobHandler()));
+			// The content arrives already wrapped, whether it comes from an array or a stream.
+			inputs.put(P_BINARNI_OBRAZ, binarniObraz);
 			
 			inputs.put(P_BINARNI_OBRAZ_NAZEV, binarniObrazNazev);
 
